A page's JSON can carry its sections inline, yet parsing a single page never fills them. The page comes back with no sections at all until some other code sets them, even though the nested Section parser already exists. Code that asks a page for its sections and counts them can then hit a null list. Pages that include a sections array should come back with those sections in order. Pages without sections must behave exactly as today, and a malformed section must never make an otherwise valid page fail to load.

Today `fromJson` reads id, name, type, mode, a handful of display strings, the merged links and placemarks, slides and tabs. It ends with a comment saying sections are not filled there and that `getSections` returns null until `setSections` is called. The nested `Section` class has a complete `fromJson` of its own, which reads a title and an items array through `Link.parseJson`. Nothing in the page parser calls it, so the page model and its own nested parser do not meet.

As far as I know the program, a page list fragment calls `page.getSections().size()` directly. The single-page request builds a section list on its own after calling `Page.fromJson`, and probably hands it over with `setSections`. Any page that reaches the list fragment by another path, or whose sections simply sit inside the page JSON, yields null there. That is the gap I want to close. When the page JSON carries a sections array, `fromJson` should read it with the existing `Section.fromJson`, so the page comes back already holding its sections.

The first constraint is that nothing changes for pages without sections. I keep the same guard the file uses for links, slides and tabs: the key must be present and not JSON null. When it is absent or null I do not call `setSections` at all, so `getSections` still returns null, exactly as now. I deliberately do not turn the missing case into an empty list. Code that checks for null today, or that relies on `setSections` being the only source, should see no difference.

The second constraint matters more. `fromJson` throws `JSONException` only for a missing id or name and for structural problems in links, placemarks, slides and tabs. I do not want a new way for a page to fail to load because of its sections. The single-page request probably receives JSON that already has a sections key and builds its own list from it. Failing there where it used to succeed would be a regression for a feature the caller does not even depend on yet. So the sections path is lenient throughout. I read the array with `optJSONArray` rather than `getJSONArray`. A sections value that is a string or an object then yields null instead of throwing; I log it at debug level and leave sections null.

Inside the array I read each element with `optJSONObject`. An element that is not an object is logged with its index and skipped. The remaining entries go through `Section.fromJson`, which can still throw `JSONException`, for example when an entry's items value is not an array or an item is not an object. I catch that per entry, log it with the same `LOG.warn(message, e)` form the file already uses for a bad type or mode, and move on to the next section. One broken section therefore costs only itself.

I considered following the page's own style for links and slides, with `getJSONArray` plus `getJSONObject` and letting exceptions escape. That is simpler, but it makes the new feature able to break pages that load today, which I rule out. I also considered filtering sections the way links are filtered, for example dropping sections whose item list is empty. `Section.fromJson` already documents that it keeps items even with an empty URL and always produces a non-null items list. The section list built elsewhere probably keeps empty sections too. Dropping them only on the inline path would make the two sources disagree, so I keep every section that parses, in array order. An empty array gives an empty list rather than null. The caller asked for sections and got zero of them, and `getSections().size()` then correctly reports 0.

I put the array handling in a private static helper next to `fromJson` rather than inline. The skip-and-log loop has two distinct skip reasons and a catch. Inlining it would make the tail of `fromJson` read very differently from the link, slide and tab blocks above it. The helper returns either null, for a non-array value, or the built list. `fromJson` passes that straight to `setSections`. Setting null there is the same state the page was in already.

I use `%s` rather than `%d` for the index in the debug message. `LOG.debug` is already called with a format string and an object argument, and `%s` is safe for a boxed integer whatever formatter sits behind it. The warn call uses the message-and-exception form already present.

Take a page `{"id":"p1","name":"Menu","sections":[{"title":"Food","items":[]},5]}`. With the present lines `getSections()` returns null. With the new lines it returns a list of one `Section` whose title is "Food" and whose items list is empty. The second element, 5, is not an object, so it is skipped with a debug message naming index 1. Everything else on the page, including the layout defaulting to "page_layout_1", is unchanged.

Take `{"id":"p2","name":"X","sections":"none"}`. Today `getSections()` is null. After the change it is still null, because `optJSONArray` gives null for a string, and one debug line records the ignored value. A page `{"id":"p3","name":"Y"}` with no sections key behaves exactly as today and logs nothing new.

Serialization needs no attention, because `Section` already implements `Serializable` and holds only a title and a list of links. `Page.toString` already prints the sections field, so nothing changes there. The single-page request keeps working: when it calls `setSections` afterwards, its list replaces whatever `fromJson` read, so its observable result stays the same. That should still be checked against how it builds its list, but the setter simply overwrites the field.

Several comments become false or incomplete and need mending. The class header lists what a page carries and should mention inline sections. The `fromJson` javadoc says only id and name cause failures; it should state that a malformed sections entry is logged and skipped. The closing comment in `fromJson` currently says sections are never filled there. `getSections` deserves a short javadoc stating when it returns null. The `Section.fromJson` javadoc should note that the page parser now uses it and skips entries that throw.

A test should pin down several cases. A missing key and a JSON-null key both leave `getSections()` null. A non-array value leaves it null without throwing. An empty array gives an empty, non-null list. Mixed valid and non-object entries keep only the valid sections, in order. An entry whose items value is a string is skipped while its neighbours survive, and the page itself still parses with the right id and name. It should also confirm that links, slides and tabs parsed from the same JSON are identical with and without a sections key.

@@ -1,6 +1,7 @@
 /*
  * Converts page JSON into Page objects carrying display settings, one merged list of links and
- * placemarks, slides and tabs, with Tab and Section as nested parsers. fromJsonArray calls
+ * placemarks, slides, tabs and any inline sections, with Tab and Section as nested parsers.
+ * fromJsonArray calls
  * fromJson on each element. fromJson requires id and name, logs and skips unknown type or mode
  * names, and drops list entries that lack a URL or a page link. After parsing, getMapLinks and
  * getNonMapLinks split the stored links by kind, and the first also checks whether maps are
@@ -49,7 +50,9 @@
 
     /**
      * id and name are read with getString, so a page missing either one throws JSONException.
-     * Other keys are optional and leave their fields null or at a default.
+     * Other keys are optional and leave their fields null or at a default. Inline sections never
+     * make a page fail: a non-array sections value is ignored, and a malformed entry is logged and
+     * skipped.
      */
     public static Page fromJson(JSONObject pageJSON) throws JSONException {
         LOG.debug("Page JSON: %s", pageJSON);
@@ -179,8 +182,41 @@
         page.setTabs(tabList);
 
 
-        // Sections are not filled here; getSections returns null until setSections is called.
+        // Inline sections are read only when the page JSON carries a "sections" value. Without
+        // one, getSections returns null until setSections is called, as before.
+        if ((pageJSON.has("sections") && !pageJSON.isNull("sections"))) {
+            page.setSections(parseSections(pageJSON));
+        }
         return page;
+    }
+
+    /**
+     * Reads the page's inline sections in array order. A "sections" value that is not an array is
+     * logged and gives null, and any entry that is not an object or that Section.fromJson cannot
+     * read is logged and skipped, so a malformed section never makes the whole page fail. An empty
+     * array gives an empty list.
+     */
+    private static List<Section> parseSections(JSONObject pageJSON) {
+        JSONArray sectionsArray = pageJSON.optJSONArray("sections");
+        if (sectionsArray == null) {
+            LOG.debug("Ignoring page sections that are not an array: %s", pageJSON.opt("sections"));
+            return null;
+        }
+
+        List<Section> sections = new ArrayList<>();
+        for (int i = 0; i < sectionsArray.length(); i++) {
+            JSONObject sectionJSON = sectionsArray.optJSONObject(i);
+            if (sectionJSON == null) {
+                LOG.debug("Skipping page section %s, which is not an object", i);
+                continue;
+            }
+            try {
+                sections.add(Section.fromJson(sectionJSON));
+            } catch (JSONException e) {
+                LOG.warn("Error reading page section", e);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -265,6 +301,10 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Returns the sections read from the page JSON or given later to setSections. It is null when
+     * the JSON has no sections array and setSections was never called.
+     */
     public List<Section> getSections() {
         return this.sections;
     }
@@ -471,6 +511,7 @@
         /**
          * Unlike page links, items are kept even with an empty URL; only null results from
          * Link.parseJson are dropped. A missing or null items key gives an empty list, never null.
+         * Page.fromJson uses this for inline sections and skips any entry for which it throws.
          */
         public static Section fromJson(JSONObject jsonObject) throws JSONException {
             Section result = new Section();
